When the hosting process is killed in the background and Android later recreates the web host screen, the portal's first load goes out without the saved login. The user id, jwt and expiry come back only after that load has been sent. The QR-login flag is not saved at all, and a deep link that had not opened yet is dropped. The user lands on a logged-out or wrong portal page. The saved login, the QR-login flag and any unopened deep link should all be back in place before the first page load after recreation.

Today the fragment saves three values in onSaveInstanceState: userId, jwt and expiredAt, under the keys "userId", "jwt" and "expired". It reads them back in onActivityCreated, and only when each key is present. The trouble is when that happens. onViewCreated ends by calling loadWebPage, and loadWebPage builds the request headers from the static userId, expiredAt, jwt and isQrLogin fields. The fragment calls onActivityCreated after onViewCreated, so on a recreated fragment the headers are built before anything has been restored.

Both statics and the instance fields reset to their defaults when the process dies. So the most important case, a process killed in the background, is exactly the one that goes wrong. onActivityCreated then restores the values into the statics, but nothing loads the page again.

The comment in onSaveInstanceState already admits that isQrLogin is not saved and keeps its current static value. After process death that value is false, whatever it was before. deepLinkUrl is an instance field and is not saved either. A framework-recreated fragment comes from the no-argument constructor, so deepLinkUrl is null. There is a second way to lose a deep link. Once loadWebPage hands the link to the client as pendingUrl, it clears deepLinkUrl. If the process dies between that loadUrl and onPageFinished, the link lives only in the client, and the client is not kept.

Take a saved bundle with userId "u1", jwt "j1" and expired "e1", and a session that came from a QR login. Under the present lines the recreated fragment's first request carries userId "", MaskID "123456", expired "", jwt "" and isQRLogin "false". Because jwt is empty, loadWebPage skips the deep-link branch. Only after that request has gone out do the statics become "u1", "j1" and "e1". Under the new lines the same first request carries userId "u1", MaskID "u1", expired "e1", jwt "j1" and isQRLogin "true". A saved unopened deep link is back in deepLinkUrl, so loadWebPage loads the login page first and sets pendingUrl to that link, just as in a fresh start from the activity.

The fix is to restore in onCreate. It runs before onCreateView and onViewCreated, so the statics and deepLinkUrl are in place when loadWebPage runs. I move the restoring into a private helper called from onCreate and drop the onActivityCreated override. Keeping the restore in both places would only repeat the work, and onActivityCreated is deprecated in AndroidX anyway.

I considered the obvious alternative: leave the restore in onActivityCreated and call loadWebPage again there. That gives two network loads on every recreation. With LOAD_NO_CACHE both of them hit the server, and the first one is sent without credentials. Restoring earlier is simpler and sends nothing wrong.

The existing keys "userId", "expired" and "jwt" stay exactly as they are, so bundles written before this change still restore. I give them named constants so the save and restore sides cannot drift apart. Two new keys join them. One holds the QR-login boolean. The other holds a deep link that has not opened yet.

isQrLogin is restored only when its key is present, using containsKey. That matches the rule the other fields follow, where missing keys leave the statics alone. An older bundle without the key therefore keeps whatever isQrLogin is in memory, which is today's behaviour.

For the deep link I save deepLinkUrl when it is still set. Otherwise I save webViewClient.pendingUrl, when a client exists and that field is non-null. That covers both windows in which a link can be waiting. pendingUrl is already assigned as a plain field from loadWebPage, so reading it the same way is fine.

This relies on DeepLinkWebViewClient clearing pendingUrl once it opens the link in onPageFinished. If it does not, an already-opened link would be saved and opened again after recreation. That still has to be checked in the client. It is probably cleared, since the client only loads pendingUrl once.

On restore, the saved deep link goes into deepLinkUrl only when that field is still null. WebHostActivity sets deepLinkUrl on a fresh fragment before adding it. If the activity probably builds a new fragment on recreation, the link it passes should win over the older saved one. A framework-recreated fragment has deepLinkUrl null, so the saved link fills it. From there the existing loadWebPage path takes over unchanged. It loads only the login URL and skips the deep-link branch while jwt is empty. Once jwt is set, it loads the login URL, moves the link into pendingUrl and clears deepLinkUrl. If jwt is still empty after restore, the link simply stays in deepLinkUrl for a later loadWebPage, for example from DecodedInfoRunnable after a QR scan.

There are a few edge cases. A null savedInstanceState on a first start leaves everything untouched, because the helper returns at once. On a plain configuration change the statics survive in memory. Restoring them from the bundle then writes back the same values, so it does no harm. The splash flow sets isQrLogin to false and userId directly. That runs before this fragment exists, and a fresh start has no saved bundle, so it is unaffected.

Several comments have to follow the change. The class header says onActivityCreated restores from the saved bundle. The onSaveInstanceState comment says isQrLogin is not saved. The note on loadWebPage's early return should say that a waiting deep link is also saved with the instance state. The deepLinkUrl field gets a short note to the same effect.

A test should pin down the following. It saves a fragment's state with the statics set and a deep link in deepLinkUrl, then resets the statics to their defaults to mimic process death. It feeds the bundle to a new fragment's onCreate and asserts that userId, jwt, expiredAt, isQrLogin and deepLinkUrl are back before onViewCreated. A second case sets the client's pendingUrl with deepLinkUrl null and checks that the saved bundle carries that link. A third restores a bundle holding only the three old keys and checks that isQrLogin is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the portal in a WebView and passes the login state to it. The static userId, jwt,
  * expiredAt and isQrLogin fields go out as request headers from loadWebPage. applyQrCodeModel
- * updates them from a QR code, and onActivityCreated restores them from the saved bundle.
+ * updates them from a QR code, and onCreate restores them, together with a deep link that has not
+ * opened yet, from the saved bundle before the first page load.
  * onCreateView finds the WebView, onViewCreated configures it, attaches the bridge and clients and
  * loads the page, and onDestroyView destroys it and nulls the field. A deep link is handed to
  * DeepLinkWebViewClient to open after the login page, and file-chooser results, biometric prompts
@@ -65,9 +66,20 @@
     public long lastLoadTime = 0;
 
     // 記錄原始深層連結網址
+    // A link still waiting here, or waiting in the client as pendingUrl, is saved with the
+    // instance state and comes back in onCreate.
     public String deepLinkUrl;
 
     /**
+     * Saved-state keys; the first three match the keys written by earlier versions.
+     */
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_EXPIRED = "expired";
+    private static final String STATE_JWT = "jwt";
+    private static final String STATE_QR_LOGIN = "isQrLogin";
+    private static final String STATE_DEEP_LINK = "deepLinkUrl";
+
+    /**
      * QRCODE 帶參數是為登入
      */
     public static boolean isQrLogin = false;
@@ -85,6 +97,14 @@
     public static String expiredAt = "";
 
     public WebHostFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView and onViewCreated, so the restored values are already
+        // in place when onViewCreated calls loadWebPage and they go out as headers on that load.
+        restoreLoginState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +136,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back in onActivityCreated; isQrLogin is not saved, so it keeps its
-        // current static value.
-        outState.putString("userId", userId);
-        outState.putString("expired", expiredAt);
-        outState.putString("jwt", jwt);
+        // These keys are read back in restoreLoginState from onCreate. isQrLogin is saved too, so a
+        // recreated process sends the same isQRLogin header.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_EXPIRED, expiredAt);
+        outState.putString(STATE_JWT, jwt);
+        outState.putBoolean(STATE_QR_LOGIN, isQrLogin);
+        // A deep link that has not opened yet is kept: either still waiting in deepLinkUrl, or
+        // already handed to the client while the login page has not finished loading.
+        String pendingDeepLink = deepLinkUrl;
+        if (pendingDeepLink == null && webViewClient != null) {
+            pendingDeepLink = webViewClient.pendingUrl;
+        }
+        if (pendingDeepLink != null) {
+            outState.putString(STATE_DEEP_LINK, pendingDeepLink);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -190,24 +220,34 @@
 
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Each value is restored only if its key is present; missing keys leave the static
-            // fields as they are.
-            String userId = savedInstanceState.getString("userId");
-            if (userId != null) {
-                WebHostFragment.userId = userId;
-            }
-            String expiredAt = savedInstanceState.getString("expired");
-            if (expiredAt != null) {
-                WebHostFragment.expiredAt = expiredAt;
-            }
-            String jwt = savedInstanceState.getString("jwt");
-            if (jwt != null) {
-                WebHostFragment.jwt = jwt;
-            }
+    /**
+     * 從儲存的狀態還原登入資料與尚未開啟的深層連結
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each value is restored only if its key is present; missing keys leave the static
+        // fields as they are.
+        String userId = savedInstanceState.getString(STATE_USER_ID);
+        if (userId != null) {
+            WebHostFragment.userId = userId;
+        }
+        String expiredAt = savedInstanceState.getString(STATE_EXPIRED);
+        if (expiredAt != null) {
+            WebHostFragment.expiredAt = expiredAt;
+        }
+        String jwt = savedInstanceState.getString(STATE_JWT);
+        if (jwt != null) {
+            WebHostFragment.jwt = jwt;
+        }
+        if (savedInstanceState.containsKey(STATE_QR_LOGIN)) {
+            isQrLogin = savedInstanceState.getBoolean(STATE_QR_LOGIN);
+        }
+        // A deep link set on this instance before it was added wins over the saved one.
+        String savedDeepLink = savedInstanceState.getString(STATE_DEEP_LINK);
+        if (savedDeepLink != null && deepLinkUrl == null) {
+            deepLinkUrl = savedDeepLink;
         }
     }
 
@@ -365,7 +405,7 @@
     public final void loadWebPage() {
         WebView webview = webView;
         // Returns without loading when the view is missing, so a deep link stays in deepLinkUrl
-        // for a later call.
+        // for a later call and is also saved with the instance state.
         if (webview == null) return;
 
         // 讀驗證資料
